The SMS-code login tests never check that a user who mistypes the code can correct it and still log in, even though that is the most common real mistake on this page. The existing wrong-code test stops at the error toast.

This file also supplies helpers to the other login tests, but two things stay inline in single tests: submitting the issued code, and picking a code that is guaranteed wrong. Other tests cannot reuse them without copying.

Wanted: a test for a wrong code followed by the correct one, and both steps available as shared helpers.

Every test here starts with `askCode`. It opens the page with a "mobile" extra, clicks `btnGetCode`, waits until `StubServer.lastCaptcha(phone)` is non-null and the "验证码已发送" toast shows, and checks the button is disabled. What comes next varies. The two success tests repeat the same pair of steps: type `StubServer.lastCaptcha(phone)` into `etCode`, then click `btnOk`. The failure test computes a code that cannot match with an inline ternary: "1111" when the issued code is "0000", otherwise "0000". It waits for "验证码错误" and asserts `TokenStore.getToken()` is null.

What nothing pins down is the retry. After the error toast, the user is still on the same page with a code already issued. Correcting the typed code should log them in without asking for a new one. If the page or the stub server treated a failed attempt as using up the code, or left the page stuck after the error, no current test would notice. The "verification code error" case is exactly when a person retypes, so it deserves its own case.

The file header says this class holds helpers the other login tests import, and `type`, `click` and `askCode` are package-level statics for that reason. The "submit the real code" step and the "pick a wrong code" expression are just as reusable. Today they exist only as text inside individual tests.

I'll add two static helpers next to `askCode`. `loginWithCode(phone)` calls `askCode`, types `StubServer.lastCaptcha(phone)`, clicks `btnOk` and returns the activity. Waiting stays with the caller, because the two success paths wait on different things: `TokenStore.getToken() != null` for a new number and `activity::isFinishing` for a complete user. `wrongCode(phone)` returns the same value the inline ternary computes. It only makes sense after `askCode` has run, because before that `lastCaptcha` may be null. In that case `"0000".equals(null)` is false and the helper would return "0000", which is harmless but meaningless, so I'll say in its comment that it reads the issued code.

I could have made the retry test a second half of `wrongCodeShowsServerMessage`. That would weaken the test: it asserts the token stays null, and it should keep ending on that single clear point. A separate test on its own unregistered number, "13900000013", keeps the two failures distinguishable and avoids sharing captcha state with "13900000012".

The new test asks for a code and types `wrongCode` for that phone. It waits for "验证码错误" and asserts the token is null, the same as the existing check. Then it types the issued code into the same activity, clicks `btnOk`, waits for a token, and asserts the stored user's phone is "13900000013". The toast wait cannot be fooled by an earlier toast: `askCode` has just waited for "验证码已发送", so "验证码错误" must be new. After that, the login waits on the token, not on a toast.

Examples of the helper's values: if the stub issues "0000", `wrongCode` gives "1111"; if it issues "4821", it gives "0000". Either way the value differs from the issued code, exactly as the inline expression did. `newUserLogsInWithSmsCodeAndCompletesProfile` and `completeUserGoesToMain` switch to `loginWithCode` and then run the same waits and assertions as now. `wrongCodeShowsServerMessage` types `wrongCode("13900000012")` in place of the ternary, so its input and checks are unchanged.

The header comment lists what the tests cover, so it needs a sentence about the retry case. The ternary's explanation moves from the test into the helper's comment. No existing assertion is loosened, and `askCode`, `type` and `click` keep their signatures for the tests that import them.

@@ -3,7 +3,9 @@
  * page with a "mobile" extra, requests a code, waits for the stub server to issue it and for the
  * sent toast, and checks the get-code button is then disabled. The tests type the issued code: a
  * new number logs in and moves on to completing its profile, a complete user goes to main, and a
- * code that cannot match gets the server's error.
+ * code that cannot match gets the server's error. After such an error the issued code still logs
+ * in when typed correctly. loginWithCode and wrongCode are shared helpers for submitting the issued
+ * code or one that never matches it.
  */
 package com.study.main.activity;
 
@@ -57,12 +59,29 @@
         return activity;
     }
 
+    /**
+     * Asks for a code and submits the one the stub server issued, as a user reading the SMS would.
+     * Waiting for the outcome is left to the caller.
+     */
+    static LoginOtherActivity loginWithCode(String phone) {
+        LoginOtherActivity activity = askCode(phone);
+        type(activity, ViewIds.etCode, StubServer.lastCaptcha(phone));
+        click(activity, ViewIds.btnOk);
+        return activity;
+    }
+
+    /**
+     * A code other than the one issued for this phone, so call it after askCode: 1111 if the
+     * issued code is 0000, otherwise 0000, so it never matches.
+     */
+    static String wrongCode(String phone) {
+        return "0000".equals(StubServer.lastCaptcha(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void newUserLogsInWithSmsCodeAndCompletesProfile() {
         // An unregistered number, so this login creates a new user.
-        LoginOtherActivity activity = askCode("13900000011");
-        type(activity, ViewIds.etCode, StubServer.lastCaptcha("13900000011"));
-        click(activity, ViewIds.btnOk);
+        LoginOtherActivity activity = loginWithCode("13900000011");
         // The token is stored asynchronously; the stored user carries the new phone, and the next
         // page is profile completion, not main.
         waitUntil(() -> TokenStore.getToken() != null);
@@ -73,9 +92,7 @@
 
     @Test
     public void completeUserGoesToMain() {
-        LoginOtherActivity activity = askCode("13800000001");
-        type(activity, ViewIds.etCode, StubServer.lastCaptcha("13800000001"));
-        click(activity, ViewIds.btnOk);
+        LoginOtherActivity activity = loginWithCode("13800000001");
         // A complete user's page finishes, and the route to main is recorded.
         waitUntil(activity::isFinishing);
         assertEquals("Lily", TokenStore.getUserInfo().getNick_name());
@@ -85,11 +102,23 @@
     @Test
     public void wrongCodeShowsServerMessage() {
         LoginOtherActivity activity = askCode("13900000012");
-        // Picks a code other than the issued one: 1111 if the issued code is 0000, otherwise 0000,
-        // so the code is always wrong.
-        type(activity, ViewIds.etCode, "0000".equals(StubServer.lastCaptcha("13900000012")) ? "1111" : "0000");
+        type(activity, ViewIds.etCode, wrongCode("13900000012"));
         click(activity, ViewIds.btnOk);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TokenStore.getToken());
     }
+
+    @Test
+    public void correctCodeStillLogsInAfterWrongOne() {
+        LoginOtherActivity activity = askCode("13900000013");
+        type(activity, ViewIds.etCode, wrongCode("13900000013"));
+        click(activity, ViewIds.btnOk);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TokenStore.getToken());
+        // The rejected attempt does not use up the issued code; typing it now logs in.
+        type(activity, ViewIds.etCode, StubServer.lastCaptcha("13900000013"));
+        click(activity, ViewIds.btnOk);
+        waitUntil(() -> TokenStore.getToken() != null);
+        assertEquals("13900000013", TokenStore.getUserInfo().getPhone());
+    }
 }
